The adjust, flag, pix and mirror tool lists crash with an ArrayIndexOutOfBoundsException when their title array has fewer entries than their icon array. One forgotten line in a translated title array is enough to take down the photo editor or pix screen for users of that language. These four lists should load whenever both arrays exist, offering every entry that has both an icon and a title and leaving out any without a partner. Matching arrays must give the same items in the same order as today. The remaining tool lists can stay as they are for now.

The four loaders in question all do the same work. Each one opens an icon TypedArray, reads a title string array, walks the icons by index and copies the icon reference and the title into a new ToolItem. The loop bound is the length of the icon array alone, yet the body indexes the title array with the same counter. Nothing checks that the two lengths agree, so the titles are trusted to be at least as long as the icons.

That trust is weak because of how Android resolves array resources. A string array in a language-specific folder replaces the default array as a whole; entries it lacks are not filled in from the default one. Titles are just the sort of text that gets translated, while icons probably exist in a single default array. A new tool added to the icons and the default titles but missed in one translation therefore works for the developer and fails only on devices set to that language.

Take the case the adjust comment itself describes, with 5 icons and 4 titles. Under the present lines the counter runs 0 to 4, the first four items are built, and then adjustTitles[4] throws ArrayIndexOutOfBoundsException. The four good items are lost along with the list, and the call to recycle after the loop is never reached, so the TypedArray is not handed back either. If the bound is the smaller of 5 and 4, the counter stops after 3, the four items come back and the array is recycled.

The opposite mismatch already behaves well and should go on doing so. With 4 icons and 6 titles, the present loop makes 4 items and ignores the last two titles. The smaller of 4 and 6 is still 4, so the result is the same. With equal lengths the smaller length is simply that length, so well-formed resources give exactly the items and order they give now. An empty title array yields an empty list instead of an exception on the first index.

I considered keeping every icon and leaving the title unset when none exists. That would keep the extra tool reachable, but it puts a null into a field that has always held a string on these paths, and I would have to check every place that reads title before I could call that safe. A flag without a name is also of little use to someone choosing from the list. Leaving out the unpaired tail keeps the promise that each item has a title taken from the resources.

Dropping the tail is also gentle on positions. Both arrays are read from index 0 and only the end is cut, so item 2 is still item 2 whatever the lengths are. If a screen maps a tapped position to an action, which is probable for menus like these, that mapping holds for every item that remains. What this cannot repair is a translation that misses an entry in the middle: the later titles then sit one icon too early, and no length check can detect which line was skipped.

For the shape of the fix, I could put a Math.min into each of the four loops. It would work, but it repeats the rule four times, and the repeated loop is how the weak bound spread in the first place. I prefer one private method, pairItems, that takes the context and the two array ids and owns the pairing, with the four public loaders each handing it their own ids. The rule and its explanation then sit in one spot, and a later correction reaches all four lists together.

The scope follows the screens. RosePhotoEditorActivity fills its options from the mirror, adjust and flag loaders, and RosePixActivity uses the pix and adjust loaders, so these four cover what both of them request from the factory. RoseLanguageActivity also takes the flag list and gains the same protection. The other loaders can move to pairItems later without any change to their signatures; until then their titles must still be at least as long as their icons.

The public signatures stay as they are: static, one Context parameter, a List of ToolItem returned. Each call still builds a fresh ArrayList, which matters because the class comment tells callers they may set the selected flag without touching other lists. I am deliberately not keeping the result anywhere. The only difference a caller can observe is a shorter list in the case where it used to get an exception.

Two details inside the loop need to survive the move. The default of -1 passed to getResourceId stays, so an icon entry that is not a resource reference still produces an item with iconRes of -1, as the existing comment says. That is a separate question from mismatched lengths and I am leaving it alone. The recycle call also has to remain after the last read, since a recycled TypedArray cannot be read again; the length is taken before the loop, so it is safely ahead of that point.

The comments need attention as well. The adjust comment currently documents the exception as expected behaviour, which would be false afterwards, so it should just describe the pairing, while the 5 and 4 example moves to pairItems with its new outcome. The class comment says the icon array sets the item count everywhere. That would hold only for the loaders I am not touching, so it has to say which lists use the shorter length and which still depend on the icon array.

A test should pin the pairing through the public loaders, with a context whose resources return arrays of chosen lengths. I would cover 5 icons with 4 titles giving 4 items, 4 icons with 6 titles giving 4 items, equal lengths giving every pair in order, and no titles giving an empty list. Checking iconRes and title on the first and last items guards against an off-by-one error. It is also worth asserting that recycle is called in the short-title case, because that is the path that misses it today.

@@ -3,8 +3,9 @@
  * resources, one array of icon references and one of titles. Every loader follows the same path:
  * it obtains the icon TypedArray and the title string array, pairs them by index, and then
  * recycles the TypedArray. Each call returns a new list, so callers can set the selected flag
- * without affecting other lists. The icon array sets the item count, so the title array must have
- * at least as many entries.
+ * without affecting other lists. The adjust, flag, pix and mirror lists go through pairItems, where
+ * the shorter of the two arrays sets the item count. In the other loaders the icon array sets it,
+ * so the title array must have at least as many entries.
  */
 package editor;
 
@@ -18,27 +19,33 @@
 
 	public class ToolItemFactory {
 		/**
-		 * Builds the adjust-tool items. If the icon array has 5 entries and the title array has 4,
-		 * adjustTitles[4] throws ArrayIndexOutOfBoundsException, while extra titles are simply
-		 * ignored.
+		 * Builds the adjust-tool items from adjustIcon and adjustTitle, paired by index.
 		 */
 		public static List<ToolItem> loadAdjustItems(Context context) {
-			List<ToolItem> adjustItems = new ArrayList<>();
-			TypedArray adjustIcons = context.getResources().obtainTypedArray(R.array.adjustIcon);
-
-			String[] adjustTitles = context.getResources().getStringArray(R.array.adjustTitle);
-			for (int i = 0; i < adjustIcons.length(); i++) {
+			return pairItems(context, R.array.adjustIcon, R.array.adjustTitle);
+		}
+		/**
+		 * Pairs the entries of an icon array and a title array by index. The shorter array sets
+		 * the item count, so 5 icons and 4 titles give 4 items, and entries without a partner are
+		 * left out.
+		 */
+		private static List<ToolItem> pairItems(Context context, int iconArrayRes, int titleArrayRes) {
+			List<ToolItem> items = new ArrayList<>();
+			TypedArray icons = context.getResources().obtainTypedArray(iconArrayRes);
+			String[] titles = context.getResources().getStringArray(titleArrayRes);
+			int count = Math.min(icons.length(), titles.length);
+			for (int i = 0; i < count; i++) {
 				ToolItem item = new ToolItem();
 				// getResourceId returns -1 when an entry is not a resource reference, so iconRes
 				// can be -1.
-				item.iconRes = adjustIcons.getResourceId(i, -1);
-				item.title = adjustTitles[i];
-				adjustItems.add(item);
+				item.iconRes = icons.getResourceId(i, -1);
+				item.title = titles[i];
+				items.add(item);
 			}
 			// Recycling must come after the last getResourceId call, because a recycled TypedArray
 			// cannot be read again.
-			adjustIcons.recycle();
-			return adjustItems;
+			icons.recycle();
+			return items;
 		}
 		/**
 		 * Builds the drip-tool items from the dripIcon and dripTitle arrays, paired by index.
@@ -77,17 +84,7 @@
 		 * Builds the flag items; titles come from the flagName array, not a title array.
 		 */
 		public static List<ToolItem> loadFlagItems(Context context) {
-			List<ToolItem> flagItems = new ArrayList<>();
-			TypedArray flagIcon = context.getResources().obtainTypedArray(R.array.flagIcon);
-			String[] flagNames = context.getResources().getStringArray(R.array.flagName);
-			for (int i = 0; i < flagIcon.length(); i++) {
-				ToolItem item = new ToolItem();
-				item.iconRes = flagIcon.getResourceId(i, -1);
-				item.title  = flagNames[i];
-				flagItems.add(item);
-			}
-			flagIcon.recycle();
-			return flagItems;
+			return pairItems(context, R.array.flagIcon, R.array.flagName);
 		}
 		/**
 		 * Builds the neon-tool items from neonIcon and neonTitle, paired by index.
@@ -125,17 +122,7 @@
 		 * Builds the pix-tool items from pixIcon and pixTitle, paired by index.
 		 */
 		public static List<ToolItem> loadPixItems(Context context) {
-			List<ToolItem> pixItems = new ArrayList<>();
-			TypedArray pixIcons = context.getResources().obtainTypedArray(R.array.pixIcon);
-			String[] pixTitles = context.getResources().getStringArray(R.array.pixTitle);
-			for (int i = 0; i < pixIcons.length(); i++) {
-				ToolItem item = new ToolItem();
-				item.iconRes = pixIcons.getResourceId(i, -1);
-				item.title = pixTitles[i];
-				pixItems.add(item);
-			}
-			pixIcons.recycle();
-			return pixItems;
+			return pairItems(context, R.array.pixIcon, R.array.pixTitle);
 		}
 		/**
 		 * Builds the items from the profIcon and proTitle arrays; the two resource names differ,
@@ -191,17 +178,7 @@
 	 * Builds the mirror-tool items from mirrorIcon and mirrorTitle, paired by index.
 	 */
 	public static List<ToolItem> loadMirrorItems(Context context) {
-		List<ToolItem> mirrorItems = new ArrayList<>();
-		TypedArray mirrorIcons = context.getResources().obtainTypedArray(R.array.mirrorIcon);
-		String[] mirrorTitles = context.getResources().getStringArray(R.array.mirrorTitle);
-		for( int i = 0; i < mirrorIcons.length(); i++) {
-			ToolItem item = new ToolItem();
-			item.iconRes = mirrorIcons.getResourceId(i, -1);
-			item.title = mirrorTitles[i];
-			mirrorItems.add(item);
-		}
-		mirrorIcons.recycle();
-		return mirrorItems;
+		return pairItems(context, R.array.mirrorIcon, R.array.mirrorTitle);
 	}
 
 
